The order-by and group-by SQL tests mostly prove that a query runs. If the generator dropped the ordering by modified, or a grouped query returned wrong counts, they would still pass, and the negative group-by test passes even when nothing is rejected. Make the data tests that order by modified (plain, distinct, and with modified unselected) check the returned rows, and make the having test check how many groups remain. Also cover ordering by name then modified, and plain grouping with counts. Locale ordering, item queries and distinct names ordered by unselected modified can stay as they are.

The first data test selects name and modified, orders by modified, and then says in its own comments that it only requires generation and execution to raise no exception, and that nothing about the returned rows is checked when data display is off. Even with display on, all it does is print the query string, the result size and the time. So the property the test is named after, the order, is never looked at.

A small example shows the gap. Suppose the table holds two teams, one modified at 10:00 and one at 09:00, and the generator loses its order-by clause, so the rows come back as 10:00, 09:00. Today the test prints a size of 2 at most and passes. With a check on the modified column, row 1 holds 09:00 after 10:00 and the test fails, naming both values. If the rows come back as 09:00, 10:00 it passes, as it should.

The rows are easiest to get through executeRead, which already runs an SQL string in a transaction and gives back one Object array per row. I feed it the SQL from sqlGenerator(q, false), the form the locale item tests probably use already. The alternative is to read values off the IDataQueryPage, but these lines only ever ask it for getResultSize, and I do not want to lean on parts of that interface nothing here exercises. The queries I read this way carry no literals or arguments, so passing null for the parameters should be right.

One detail in toList matters here. It takes each value with getObject, and some drivers hand back a class of their own for a timestamp column, which does not compare with java.sql.Timestamp. I therefore read columns whose metadata type is Types.TIMESTAMP with getTimestamp and leave every other column on getObject. The BigDecimal handling that follows sees the same values as before.

An ascending check alone is not enough, because a query that returns no rows, or loses half of them, is trivially sorted. For the plain case I also compare the ordered rows with the same select without any ordering, as a multiset. Ordering may rearrange rows but must neither drop nor repeat one. With the two teams above, an ordered result holding only the 09:00 row fails on the row count.

For the distinct variant I want three things: modified never goes down, no whole row appears twice, and the number of rows equals that of the distinct query without ordering. I compare only the count there rather than the contents. A database with a case-insensitive collation may pick either spelling of a name as the representative of equal rows, and the two runs need not pick the same one.

The variant that selects only name and orders by modified is the awkward one, since the key is not in the result. I run a second query that selects both columns in the same order and walk the two results together. Where several rows share a modified value the database may return them in any order, so I compare the names run by run instead of position by position. If the keyed rows are a at 09:00, b at 10:00 and c at 10:00, then a, c, b is accepted and b, a, c is rejected at the first run.

The next test, distinct name ordered by modified, I leave alone. When one name has several modified values there is no single right place for it, so any order I asserted would be my own invention. Item queries and the locale tests also stay as they are. A Java Collator and a database collation can disagree on perfectly valid results, and a check built on that would fail for the wrong reason.

A composite order is worth its own case: name first, modified second. I cannot judge the name order from Java for the same collation reason, but I can say that within consecutive rows holding the same name, modified must never go down. That catches a generator that keeps only the first key, provided some names repeat. It also compares the rows with the unordered select.

The negative group-by test has a different hole. Its assertion sits inside the catch for Throwable, so when the query is accepted, control simply leaves the try and the test passes. The failing assertion has to come after the catch, because an assertion error thrown inside the try would be caught there and reported as a wrong message. The catch now returns once the message matches. I also compare the message with assertEquals, so a null message shows up as an ordinary mismatch instead of a NullPointerException.

For the having test I take the groups without the having clause, count in Java the names longer than two characters, and compare that with getResultSize. With names abc, abc and ab there are two groups, and only abc counts, so the expected size is 1. I do not read the having query itself as raw SQL, since its literal might be generated as a parameter marker. I take getResultSize to mean the whole result rather than one page, and that still has to be checked. Names with trailing blanks or non-ASCII characters could also be measured differently by some databases, though short test names probably avoid this.

Plain grouping gets a case as well. Every name may appear once, every count must be positive, and the counts must add up to the number of ungrouped rows. With the same three teams the groups are abc with 2 and ab with 1, and the sum is 3. A group-by that lost a group or counted twice breaks the sum at once. The count column may arrive as Integer or Long depending on the driver, so I read it as a Number.

Null values deserve a decision. Databases differ on whether nulls sort first or last, so the ascending check skips them and compares each value with the last one that was present. A null name is not counted as longer than two characters, which matches how SQL drops a group whose condition is unknown. Equality between values goes through a small null-safe comparison, since the file uses no newer helpers for that.

The checks are only as strong as the data behind them. With an empty table they hold trivially, and I do not assert that teams exist because I do not know what the inherited setup creates; that is probably worth confirming. What the tests should now pin down is that a lost order key, a lost or repeated row, a wrong group count and an accepted bad group-by each fail. The reads happen after stop is set, so the printed time still covers only queryData, and the comments that claim nothing is checked have to change along with the code.

@@ -6,7 +6,8 @@
  * Negative tests expect a failure and check its message instead of the results. The locale tests
  * generate SQL with an explicit locale and run the raw string through executeRead, which borrows
  * the JDBC connection of a transaction and turns each row into an Object array via setArg and
- * toList.
+ * toList. Several data order-by and group-by tests also read their rows back through executeRead
+ * and check order, duplicates and counts against a simpler query over the same table.
  */
 package com.ibm.team.repository.service.tests.query;
 
@@ -29,9 +30,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tests order by and group by queries.
@@ -51,8 +57,8 @@
         TeamQueryModel t = TeamQueryModel.ROOT;
         AstQuery q = (AstQuery) IDataQuery.FACTORY.newInstance(t);
         q.select(t.name(), t.modified());
-        // Ordering on a column that is also selected; the test only requires that generation and
-        // execution raise no exception.
+        // Ordering on a column that is also selected, so the order can be read straight from the
+        // returned rows.
         q.orderByAsc(t.modified());
         print(q.toJavaString());
         print(q);
@@ -62,14 +68,17 @@
         start = now();
         IDataQueryPage data = queryData(q);
         stop = now();
-        // Results are printed only when data display is on; otherwise nothing about the returned
-        // rows is checked.
-        if (isShowingData()) {
-            print(q.getQueryString());
-            print(" returned => " + data.getResultSize());
-            showTime();
-        }
-
+        // Results are printed only when data display is on; the checks below run either way.
+        if (isShowingData()) {
+            print(q.getQueryString());
+            print(" returned => " + data.getResultSize());
+            showTime();
+        }
+
+        List<Object[]> rows = readRows(q);
+        assertNeverDescends("order by modified", rows, 1);
+        // Ordering may rearrange the rows but must not drop or repeat any.
+        assertSameRows("order by modified", readNamesAndModified(false), rows);
     }
 
     public void testDataQueryWithOrderBy2() throws TeamRepositoryException {
@@ -92,6 +101,14 @@
             print(" returned => " + data.getResultSize());
             showTime();
         }
+
+        List<Object[]> rows = readRows(q);
+        assertNeverDescends("distinct, order by modified", rows, 1);
+        assertNoDuplicateRows("distinct, order by modified", rows);
+        // Only the counts are compared: with a case-insensitive collation the database is free to
+        // pick either spelling of a name for equal rows.
+        assertEquals("distinct, order by modified: row count",
+                readNamesAndModified(true).size(), rows.size());
     }
 
     public void testDataQueryWithOrderBy3() throws TeamRepositoryException {
@@ -113,6 +130,13 @@
             print(" returned => " + data.getResultSize());
             showTime();
         }
+
+        // The result does not contain modified, so its order is judged against a query that
+        // returns the key next to the name.
+        AstQuery withKey = (AstQuery) IDataQuery.FACTORY.newInstance(t);
+        withKey.select(t.name(), t.modified());
+        withKey.orderByAsc(t.modified());
+        assertFollowsKeyOrder("order by unselected modified", readRows(withKey), readRows(q));
     }
 
     public void testDataQueryWithOrderBy4() throws TeamRepositoryException {
@@ -200,6 +224,39 @@
     }
 
 
+    public void testDataQueryWithOrderBy7() throws TeamRepositoryException {
+        // select name, modified order by name, modified
+        TeamQueryModel t = TeamQueryModel.ROOT;
+        AstQuery q = (AstQuery) IDataQuery.FACTORY.newInstance(t);
+        q.select(t.name(), t.modified());
+        q.orderByAsc(t.name());
+        q.orderByAsc(t.modified());
+        print(q.toJavaString());
+        print(q);
+        print(sqlGenerator(q).generate());
+        start = now();
+        IDataQueryPage data = queryData(q);
+        stop = now();
+        if (isShowingData()) {
+            print(q.getQueryString());
+            print(" returned => " + data.getResultSize());
+            showTime();
+        }
+
+        // The order of the names depends on the database collation and is not judged here. Within
+        // a run of equal names the second key must decide.
+        List<Object[]> rows = readRows(q);
+        int runStart = 0;
+        for (int i = 1 ; i <= rows.size() ; ++i) {
+            if (i == rows.size() || !sameValue(rows.get(runStart)[0], rows.get(i)[0])) {
+                assertNeverDescends("order by name, modified", rows.subList(runStart, i), 1);
+                runStart = i;
+            }
+        }
+        assertSameRows("order by name, modified", readNamesAndModified(false), rows);
+    }
+
+
     //item order by queries
     public void testItemQueryWithOrderBy1() throws TeamRepositoryException {
         //order by modified
@@ -458,8 +515,12 @@
                 showTime();
             }
         } catch (Throwable e) {
-            assertTrue(e.getMessage().equals("A data query with \"group bys\" must include them in the select list."));
-        }
+            assertEquals("A data query with \"group bys\" must include them in the select list.", e.getMessage());
+            return;
+        }
+        // Reached only when nothing threw. This stays outside the try, since the catch above
+        // would otherwise take the assertion error as well.
+        assertTrue("a group by column missing from the select list was accepted", false);
     }
 
     public void testDataQueryWithGroupBy2() throws TeamRepositoryException {
@@ -485,6 +546,149 @@
             showTime();
         }
         
+        // The same grouping without the having clause yields all groups; those with a name longer
+        // than 2 characters are the ones the having clause must keep.
+        int expectedGroups = 0;
+        for (Object[] row : readRows(newNameCountQuery())) {
+            String teamName = (String) row[0];
+            if (teamName != null && teamName.length() > 2) {
+                ++expectedGroups;
+            }
+        }
+        assertEquals("groups kept by the having clause", expectedGroups, data.getResultSize());
+    }
+
+    public void testDataQueryWithGroupBy3() throws TeamRepositoryException {
+        //group by simple column including an aggregate, without a having clause
+        AstQuery q = newNameCountQuery();
+        print(q.toJavaString());
+        print(q);
+        print(sqlGenerator(q).generate());
+        start = now();
+        IDataQueryPage data = queryData(q);
+        stop = now();
+        if (isShowingData()) {
+            print(q.getQueryString());
+            print(" returned => " + data.getResultSize());
+            showTime();
+        }
+
+        // Each name forms one group, and together the groups cover every ungrouped row.
+        Set<Object> names = new HashSet<Object>();
+        long total = 0;
+        for (Object[] row : readRows(q)) {
+            long count = ((Number) row[1]).longValue();
+            assertTrue("more than one group for " + row[0], names.add(row[0]));
+            assertTrue("empty group for " + row[0], count > 0);
+            total += count;
+        }
+        assertEquals("sum of the group counts", (long) readNamesAndModified(false).size(), total);
+    }
+
+    /**
+     * Builds "select name, count group by name".
+     */
+    private AstQuery newNameCountQuery() {
+        TeamQueryModel t = TeamQueryModel.ROOT;
+        AstQuery q = (AstQuery) IDataQuery.FACTORY.newInstance(t);
+        q.select(t.name(), q.count());
+        q.groupBy(t.name());
+        return q;
+    }
+
+    /**
+     * Reads name and modified of all teams without any ordering, as the reference for the ordered
+     * and grouped queries.
+     */
+    private List<Object[]> readNamesAndModified(boolean distinct) throws TeamRepositoryException {
+        TeamQueryModel t = TeamQueryModel.ROOT;
+        AstQuery q = (AstQuery) IDataQuery.FACTORY.newInstance(t);
+        q.select(t.name(), t.modified());
+        if (distinct) {
+            q.distinct();
+        }
+        return readRows(q);
+    }
+
+    /**
+     * Generates the SQL of a query without parameters, runs it and returns its rows in the order
+     * the database delivers them.
+     */
+    private List<Object[]> readRows(AstQuery q) throws TeamRepositoryException {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object each : executeRead(sqlGenerator(q, false).generate().query(), null)) {
+            rows.add((Object[]) each);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the timestamps in the given column never go down. Nulls are passed over, since
+     * databases differ on whether they sort first or last.
+     */
+    private void assertNeverDescends(String message, List<Object[]> rows, int column) {
+        Timestamp previous = null;
+        for (int i = 0 ; i < rows.size() ; ++i) {
+            Timestamp current = (Timestamp) rows.get(i)[column];
+            if (current == null) {
+                continue;
+            }
+            if (previous != null) {
+                assertFalse(message + ": row " + i + " holds " + current + " after " + previous,
+                        current.before(previous));
+            }
+            previous = current;
+        }
+    }
+
+    /**
+     * Checks the first column of rows against keyed, whose rows hold the same value followed by
+     * the order key. Rows that share a key may come in any order among themselves.
+     */
+    private void assertFollowsKeyOrder(String message, List<Object[]> keyed, List<Object[]> rows) {
+        assertEquals(message + ": row count", keyed.size(), rows.size());
+        int runStart = 0;
+        while (runStart < keyed.size()) {
+            Object key = keyed.get(runStart)[1];
+            List<Object> expected = new ArrayList<Object>();
+            List<Object> actual = new ArrayList<Object>();
+            int runEnd = runStart;
+            while (runEnd < keyed.size() && sameValue(key, keyed.get(runEnd)[1])) {
+                expected.add(keyed.get(runEnd)[0]);
+                actual.add(rows.get(runEnd)[0]);
+                ++runEnd;
+            }
+            for (Object value : actual) {
+                assertTrue(message + ": " + value + " is out of place in rows " + runStart + " to " + (runEnd - 1),
+                        expected.remove(value));
+            }
+            runStart = runEnd;
+        }
+    }
+
+    /**
+     * Checks that both lists hold the same rows equally often, in whatever order.
+     */
+    private void assertSameRows(String message, List<Object[]> expected, List<Object[]> actual) {
+        assertEquals(message + ": row count", expected.size(), actual.size());
+        List<List<Object>> remaining = new ArrayList<List<Object>>();
+        for (Object[] row : expected) {
+            remaining.add(Arrays.asList(row));
+        }
+        for (Object[] row : actual) {
+            assertTrue(message + ": unexpected row " + Arrays.asList(row), remaining.remove(Arrays.asList(row)));
+        }
+    }
+
+    private void assertNoDuplicateRows(String message, List<Object[]> rows) {
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (Object[] row : rows) {
+            assertTrue(message + ": duplicate row " + Arrays.asList(row), seen.add(Arrays.asList(row)));
+        }
+    }
+
+    private boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
@@ -567,7 +771,14 @@
             while (rs.next()) {
                 Object[] row = new Object[columnCount];
                 for (int i = 0 ; i < columnCount ; ++i) {
-                    Object value = rs.getObject(i + 1);
+                    Object value;
+                    if (rs.getMetaData().getColumnType(i + 1) == Types.TIMESTAMP) {
+                        // getObject may return a driver-specific class for timestamps;
+                        // getTimestamp always gives a value the order checks can compare.
+                        value = rs.getTimestamp(i + 1);
+                    } else {
+                        value = rs.getObject(i + 1);
+                    }
                     if (value instanceof BigDecimal) {
                         // BigDecimal values become Long through longValue, which drops any
                         // fraction: 12.9 becomes 12, and values outside the long range keep only
